The terms config download always uses CRest's built-in connection and socket timeouts. The app cannot shorten them for a quick startup check or lengthen them on slow networks. I want callers to be able to set both timeouts in milliseconds, and to leave either one at the library default. The setting should work whether it is made before or after the base URL is set. Negative values should be rejected.

Today `initialiseWithURL` builds the CRest instance with two settings: the `HttpClientHttpChannelFactory` channel, and `MethodConfig.METHOD_CONFIG_DEFAULT_ENDPOINT` set to the given base URL. Nothing else is configured, so every call `downloadConfig` makes through `crestService.getTermsConfig` runs with whatever connection and socket timeouts CRest uses by default. The controller has no way to change them. A host app that wants a fast failure on first launch, or more patience on a poor connection, can do nothing short of replacing the whole controller.

The builder is already driven by `property(...)` with `MethodConfig` keys. The same config class offers default keys for the connection timeout (`METHOD_CONFIG_DEFAULT_CO_TIMEOUT`) and the socket timeout (`METHOD_CONFIG_DEFAULT_SO_TIMEOUT`). Setting them there applies them to every method of `TermsConfigCrestService`, just as the endpoint is applied. That is simpler than annotating the service interface, which would fix the values at compile time. It is also simpler than building a custom channel factory. I store the two values as nullable `Integer` fields and only call `property` for the ones that are set. A null then leaves CRest's own default untouched, rather than me inventing a default here.

Order matters. A caller may set timeouts before or after `initialiseWithURL`. For that reason the controller now remembers the last base URL in a `baseUrl` field. When timeouts change after initialisation, `setTimeouts` rebuilds the client by calling `initialiseWithURL(baseUrl)` again. That method already replaces both `crest` and `crestService`, so the rebuild path is the existing one. If no base URL has been set yet, the values are only stored, and the next `initialiseWithURL` picks them up. The builder chain becomes a local `CRestBuilder builder`, because the two timeout properties are conditional. The comment inside `initialiseWithURL` gains a sentence saying the timeouts are applied as per-method defaults too. The header comment stays accurate, since `downloadConfig` still needs `initialiseWithURL` first.

Validation is kept minimal. A negative timeout makes no sense, so `setTimeouts` throws `IllegalArgumentException` before touching any field, which leaves the previous configuration intact. Zero is passed through as is; whatever CRest and the HTTP client make of it is their concern. Nothing changes for callers who never call the new method: both fields stay null, no extra properties are set, and the builder receives exactly what it receives today. The `TermsConfigRESTService` interface is left alone. The new method lives only on this implementation, so other implementations are not forced to grow it.

Two examples. Today, `initialiseWithURL(url)` followed by `downloadConfig(...)` uses CRest's default timeouts, and no caller can alter that. With the change, `setTimeouts(5000, null)` followed by `initialiseWithURL(url)` builds a client with a 5000 ms connection timeout and the default socket timeout. Calling `setTimeouts(3000, 10000)` after initialisation immediately rebuilds against the same URL with both values. `setTimeouts(-1, 100)` throws, and the controller keeps whatever it had before.

A test should check three things. First, the rejection of negative values, including that the fields are left unchanged. Second, that a null argument adds no property to the builder. Third, that calling the setter after `initialiseWithURL` produces a new `crestService` still pointed at the remembered base URL, while calling it beforehand does not build anything.

@@ -21,6 +21,26 @@
 public class TermsConfigCRestServiceController implements TermsConfigRESTService {
     private CRest crest;
     private TermsConfigCrestService crestService;
+    private String baseUrl;
+    private Integer connectTimeoutMillis;
+    private Integer socketTimeoutMillis;
+
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, used for downloads. A null value
+     * leaves the CRest default in place. If a base URL has already been set, the client is rebuilt
+     * straight away so the new timeouts apply to the next download.
+     */
+    public void setTimeouts(Integer connectTimeoutMillis, Integer socketTimeoutMillis) {
+        if ((connectTimeoutMillis != null && connectTimeoutMillis < 0)
+                || (socketTimeoutMillis != null && socketTimeoutMillis < 0)) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        if (baseUrl != null) {
+            initialiseWithURL(baseUrl);
+        }
+    }
 
     @Override
     public TermsConfig downloadConfig(String countryCode,
@@ -45,11 +65,19 @@
     @Override
     public void initialiseWithURL(String baseUrl) {
         // Calling this again replaces both the CRest instance and the service, so later downloads
-        // go to the new base URL, which is set as the default endpoint for every method.
-        this.crest = new CRestBuilder()
+        // go to the new base URL, which is set as the default endpoint for every method. Any
+        // timeouts set through setTimeouts are applied as defaults for every method as well.
+        this.baseUrl = baseUrl;
+        CRestBuilder builder = new CRestBuilder()
                 .setHttpChannelFactory(HttpClientHttpChannelFactory.class)
-                .property(MethodConfig.METHOD_CONFIG_DEFAULT_ENDPOINT, baseUrl)
-                .build();
+                .property(MethodConfig.METHOD_CONFIG_DEFAULT_ENDPOINT, baseUrl);
+        if (connectTimeoutMillis != null) {
+            builder.property(MethodConfig.METHOD_CONFIG_DEFAULT_CO_TIMEOUT, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis != null) {
+            builder.property(MethodConfig.METHOD_CONFIG_DEFAULT_SO_TIMEOUT, socketTimeoutMillis);
+        }
+        this.crest = builder.build();
         crestService = crest.build(TermsConfigCrestService.class);
     }
 }
